The top row of the progress report list shows a delete action, but tapping it does nothing: the adapter never reacts to it, and the screen that owns the list has no way to learn that the user asked for a deletion. Let the owning screen be told when delete is tapped on the top report, and which report number is meant, so that it can confirm and carry out the deletion itself. The action should only ever fire for the top report. Titles, the send and resend taps and opening a report must keep working as they do now.

The adapter hides the delete view at the start of every bind, and the comment beside that says only position 0 shows it again. The class comment likewise promises that position 0 shows its delete action. Yet the only click handling I find for the row is for the status and for the row root; the delete view gets a visibility and nothing more. So the user can reach a delete button that has no effect, and the host has nothing to register for it.

Take a count of 3. Position 0 gets the title numeral for 3 minus 0, so 3, and its delete view is visible. A tap on it today reaches no code of this adapter. After the change the same tap calls the host's delete callback with 3. With a count of 1, the single row is titled with the numeral for 1 and a tap hands over 1. Position 1 in the first case carries the number 2, keeps its delete view hidden, and never triggers the callback.

The obvious shortcut is to reuse the existing OnClickItemListener, since the host already passes one. I don't want that. The status handler calls it with null for both of the first two rows, so a third caller passing null would be indistinguishable from a send, and a host that treats every call as a send would then send a report the user wanted gone. Passing something other than null would put a second meaning on a callback that the current host registers with a lambda for the status tap. A separate callback keeps that registration compiling and receiving exactly what it gets now.

I also considered letting the adapter lower its own count and refresh. It only holds a number of rows, not the reports, so it cannot know whether a deletion was confirmed or accepted. Doing it here would make a row vanish before anything is really deleted. The host already drives the count: it calls setDatas with 0, with 3, and with getItemCount() plus one. Taking one off after a successful deletion fits the same pattern, and I leave that step, along with any confirmation and the refresh, to the host.

What the callback carries matters. A position would always be 0 and say nothing, so I hand over the report number that the title shows. I compute it once per bind and use it for both the title and the tap, which keeps the two from drifting apart. If the host calls setDatas(2) and the user taps before the row is bound again, the row still reads the numeral for 3 and the callback still says 3. Reading the count at tap time would report 2 under a title that says 3. A quick double tap likewise gives 3 twice, which the host can recognise as the same request.

Holder reuse is the other trap. A holder bound at position 0 can later serve position 2. I therefore set the delete handler on every bind and check the position inside it, in the same shape as the status handler with its position < 2 test. Each bind replaces the earlier handler, so no stale number survives on a reused row, and the hidden view on lower rows could not fire even if it were shown by mistake.

The callback is checked for null at the moment of the tap, again like the status handler, so the host may register before or after the first bind. Until it registers one, delete still does nothing, so the activity needs its own follow-up to make use of this. One detail to check in the layout: the delete view becomes clickable and now consumes its tap, which only matters if it sits inside the row root; in a swipe menu it is probably beside it.

A test should bind position 0 with a count of 3, tap delete and expect one call with 3 and none to the status listener. It should then rebind the same holder to position 1 and expect a delete tap to stay silent, and tap delete with no callback registered to see that nothing is thrown. A last check is that the status taps on the first two rows still pass null.

@@ -2,7 +2,9 @@
  * Shows a counted set of report entries rather than a data list: setDatas gives the row count, and
  * each title carries a Chinese numeral that counts down from it. Position 0 reads "发送" and shows
  * its delete action, position 1 reads "重新发送", and all later rows read "已发送" on a grey background.
- * Tapping the status of either of the first two rows calls the listener with null. Tapping a row
+ * Tapping the status of either of the first two rows calls the listener with null. Tapping delete
+ * on row 0 passes the number of that report to the delete listener; the row itself stays until the
+ * host lowers the count through setDatas and refreshes the list. Tapping a row
  * opens the report screen, in edit mode with a result for row 0 and in detail mode for the others.
  */
 package com.renvibex.moldyun.main.tooling.dao;
@@ -38,6 +40,10 @@
      */
     private int datas = 0;
     private OnClickItemListener listener;
+    /**
+     * Told about taps on the delete action of row 0; without one the action has no effect.
+     */
+    private OnDeleteReportListener deleteListener;
 
 
     public ProgressReportDAdapter(AddEditReportActivity context) {
@@ -50,6 +56,24 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who handles the delete action. The adapter removes nothing by itself, so the host has
+     * to confirm and delete the report, then set the new count and refresh the list.
+     */
+    public void setOnDeleteReportListener(OnDeleteReportListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 删除汇报回调
+     */
+    public interface OnDeleteReportListener {
+        /**
+         * @param reportNumber the number shown in the title of the tapped row, counted from 1
+         */
+        void onDeleteReport(int reportNumber);
     }
 
     @NonNull
@@ -66,7 +90,8 @@
         // The "MDB_HintMark" placeholder in the title string is replaced by the Chinese numeral
         // for datas minus position. With datas 3, positions 0, 1 and 2 show the numerals for 3, 2
         // and 1, so the highest number sits at the top.
-        holder.title.setText(AppUtil.getRessString(R.string.mf_recordReportNumber).replace("MDB_HintMark", NumberToChineseUtil.int2chineseNum(datas - position)));
+        int reportNumber = datas - position;
+        holder.title.setText(AppUtil.getRessString(R.string.mf_recordReportNumber).replace("MDB_HintMark", NumberToChineseUtil.int2chineseNum(reportNumber)));
 
         // Hidden first because holders are reused; only position 0 shows it again.
         holder.delete.setVisibility(View.GONE);//默认隐藏删除
@@ -81,6 +106,13 @@
             holder.status.setText("已发送");
             holder.status.setBackground(mCxt.getDrawable(R.drawable.shap_bg_gray_c3c9d8_20));
         }
+        holder.delete.setOnClickListener(v -> {
+            // Set on every bind so that a reused holder never reports an old number. The number is
+            // the one in the title, even if the count has changed since this row was bound.
+            if (deleteListener != null && position == 0) {
+                deleteListener.onDeleteReport(reportNumber);
+            }
+        });
         holder.status.setOnClickListener(v -> {
             // Only rows 0 and 1, the send and resend rows, react, and they pass null as the item.
             if (listener != null && position < 2) {
